Pulling the project details list down shows the refresh spinner and hides it again at once, without asking the server for anything. The header keeps whatever it showed when the page first opened, so a changed status, amount or description only appears after leaving and reopening the page. Pull-to-refresh should fetch the project details again and refill the header, with the spinner staying until the reply arrives. A second pull while a fetch is still pending should not start another one. If a refresh fails, the details already shown should stay and the user should get a short notice.

Today the fragment fetches the project details exactly once, from loadData. It reads "newid" and "is_house" from the arguments, posts the id with the stored user id and access token, and in onSuccess parses the reply and writes name, money, description, address, content, nature, creation date and status into the header TextViews. The XRecyclerView has a LoadingListener, but its onRefresh only calls proXrecycle.refreshComplete(), so the pull gesture is cosmetic. The comment above the listener says as much: both callbacks end the indicator at once and fetch nothing.

The need follows from what the header shows. The status line maps ids "0" to "3" to texts such as "进行中" or "已经结束" with matching colours, and the money line trims the amount to four characters plus "万". These values change on the server while the page is open, and the user has no way to see the new ones short of recreating the fragment.

The request code is already whole and correct for one fetch, so I want to run the same code again, not write a second copy in the listener. I pull the body of loadData out into a private requestDetail method that reads the arguments, posts, and fills the header in the same way as now. loadData then calls requestDetail and sets the adapter afterwards, exactly as the current ordering does. The comment explaining why setAdapter runs right after queuing and not in the callback stays with it. The adapter must be set only once, so that call stays in loadData and not in the method that refresh repeats.

I could simply call loadData from onRefresh, but that would call setAdapter again on every pull and reset the list for no reason. I could also move all of the parsing into a separate method and build a second OkGo chain inside the listener. That duplicates the credential handling and the URL for no gain.

Two pieces of state are needed. The first is requesting, which is true from the moment a post is queued until OkGo reports that it is finished. If the user pulls while the first load or an earlier refresh is still in flight, requestDetail returns at once and no second identical POST goes out. The second is refreshing, which onRefresh sets before calling requestDetail. It marks that a spinner is showing and that a failure should be reported. Because it is a field and not a parameter, a pull made during the initial load still ends correctly: the pending initial request finishes, sees refreshing set, and ends the spinner.

The spinner has to end on both success and failure, so I use the callback's onAfter hook and not onSuccess. OkGo calls it after either outcome. There I clear requesting and, if refreshing is set, clear it and call refreshComplete. The list field is bound by ButterKnife and nulled in onDestroyView, so refreshComplete is only called while proXrecycle is non-null. A reply that arrives after the view is gone then cannot fail on the indicator. onSuccess itself is unchanged. It still switches the loading layout to success first and then fills the header.

For failures I override onError. A failed first load keeps today's behaviour: nothing extra happens, and the loading layout stays in whatever state it was in. A failed refresh leaves the header exactly as it was, which is correct because onSuccess never ran. It also shows a short Toast so the pull does not appear to have silently succeeded. The text is Chinese, like the other user-facing strings here. The Toast is guarded by getContext() being non-null, since the reply can arrive after the fragment has been detached. This needs the android.widget.Toast import, which is part of the platform.

Take an example reply. Suppose the first load returns money "123456" and status_id "1". The header shows "1234万" and "进行中" in orange. Later the server holds money "98" and status_id "2". Under the present code a pull shows the spinner for an instant and the header still reads "1234万" and "进行中". With the change, the same pull posts the id again. When the reply arrives the header reads "98万" and "已经结束" in green, and then the spinner ends. If the server is unreachable instead, the header still reads "1234万" and "进行中", the spinner ends, and the notice appears.

There is one edge I keep as it is. When a refreshed status_id falls outside "0" to "3", the status branch changes nothing. After a refresh that means the previously fetched text and colour remain, not the layout defaults. That matches the file's stated rule that unknown ids leave the text alone, and changing it would alter the first load too. The "户主名：" label is likewise only ever set for is_house "1", so repeating it on refresh is harmless. The date is again formatted in the device time zone, as before.

onLoadMore keeps ending its indicator immediately, because the person list has nothing to page through. The comment above the listener becomes false, so I reword it to say refresh refetches and load-more ends at once. I also add a sentence to the class comment saying that pulling the list sends the same request again. Nothing callers rely on changes: newInstance, its argument keys and the lifecycle overrides keep their signatures, and the posted parameters and URL are identical.

A test should check several things. A pull issues exactly one POST with the same user_id, access_token and id as the first load. A second pull before the reply arrives issues none. The refresh indicator ends after both a successful and a failed reply. The header shows the new values after a successful refresh. The failure notice appears only for a refresh, never for the first load.

@@ -4,7 +4,8 @@
  * adapter over an empty person list, configures the list and attaches the header. loadData posts
  * the project id with the stored login credentials, fills the header from the parsed reply and
  * then sets the adapter. The header fields are assigned only in inflateView, so initData and
- * loadData need it to have run first.
+ * loadData need it to have run first. Pulling the list down sends the same request again and
+ * refills the header.
  */
 package com.elvifen.xhjzfp.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +60,17 @@
     private ArrayList<FiveBean.DataBean.FivePoorPerson> poorPersons = new ArrayList<>();
 
     private FivePoorAdapter adapter;
+
+    /**
+     * True while a detail request is in flight, so a pull-to-refresh does not queue a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the user has pulled to refresh and until the pending request finishes; only then
+     * is the refresh indicator ended and a failure reported.
+     */
+    private boolean refreshing;
 
     @Bind(R.id.layout_loadinglayout)
     LoadingLayout mLayoutLoadinglayout;
@@ -110,12 +123,13 @@
         proXrecycle.setLoadingMoreProgressStyle(22);
         //设置header
         proXrecycle.addHeaderView(headerView);
-        // Both callbacks just end the indicator at once, so pull-to-refresh and load-more fetch
-        // nothing.
+        // Pull-to-refresh fetches the project details again and ends the indicator when the reply
+        // arrives; load-more ends its indicator at once because there is nothing more to load.
         proXrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                proXrecycle.refreshComplete();
+                refreshing = true;
+                requestDetail();
             }
 
             @Override
@@ -133,6 +147,22 @@
 
     @Override
     public void loadData() {
+        requestDetail();
+        // Runs right after the request is queued, not in the callback, so the header appears at
+        // once with its layout defaults until the reply fills it.
+        proXrecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the project id with the stored login credentials and fills the header from the reply.
+     * Used for the first load and for every pull-to-refresh; does nothing while a request is still
+     * pending, since that request will end the refresh indicator itself.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Bundle arguments = getArguments();
         String newId = arguments.getString("newid");
         final String isHouse = arguments.getString("is_house");
@@ -191,10 +221,30 @@
 
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed refresh keeps the details already shown and says so; a failed first
+                // load behaves as before.
+                if (refreshing && getContext() != null) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                requesting = false;
+                if (refreshing) {
+                    refreshing = false;
+                    // The list is unbound once the view is destroyed.
+                    if (proXrecycle != null) {
+                        proXrecycle.refreshComplete();
+                    }
+                }
+            }
         });
-        // Runs right after the request is queued, not in the callback, so the header appears at
-        // once with its layout defaults until the reply fills it.
-        proXrecycle.setAdapter(adapter);
     }
 
     @Override
